The exit confirmation check on the home tab writes out the same back press, dialog lookup and button tap twice, and waits for the dialog to close only after the negative answer. Both answers should share one sequence, including that wait, so they cannot drift apart.

The end of this test presses back on the home tab twice and answers the confirmation dialog each time. Both rounds call onBackPressed, cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button and call performClick. The first round keeps the dialog in confirm and waits until confirm.isShowing is false. The second does everything in one cast expression and waits only for main.isFinishing. The only intended difference is the button, but a reader has to compare both versions to see that.

I put the whole round in a private extension on MainActivity, next to showsTab, which already wraps a wait in the same way. It takes the DialogInterface button constant, because that is the only value that varies. I considered sharing only the dialog lookup, but the back press and the tap would then still be repeated. The wait for closing belongs inside as well: otherwise the function would have to return the dialog just so that one of its two users could wait on it.

With DialogInterface.BUTTON_NEGATIVE, the present lines press back, tap the button, wait for the dialog to close, and then assertFalse(main.isFinishing) runs. The new lines perform the same steps in the same order. With DialogInterface.BUTTON_POSITIVE, the present lines tap and go straight to waiting for main.isFinishing. The new lines wait for the dialog to close first, and then for main.isFinishing. This extra wait should hold, since an AlertDialog button normally dismisses its dialog, and it makes the positive answer slightly stricter.

The two outcome checks have to stay in the test body, because they are what distinguishes the answers: the activity keeps running after the first and finishes after the second. The dialog must still be looked up afresh after each back press, so the function reads getLatestDialog() on every call. The comment about waiting moves into the function's description, and no import changes, since the same types are still used.

@@ -68,6 +68,17 @@
      */
     private fun MainActivity.showsTab(type: Class<*>) = idleMainLooperUntil { type.isInstance(tab()) }
 
+    /**
+     * Presses back on the home tab, taps the given DialogInterface button of the exit confirmation
+     * and waits for the dialog to close, so the caller can check whether the activity is finishing.
+     */
+    private fun MainActivity.answerExitDialog(button: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(button).performClick()
+        idleMainLooperUntil { !confirm.isShowing }
+    }
+
     @Test
     fun homeCallTabsAndBack() {
         signIn()
@@ -100,14 +111,9 @@
 
         // Back on the home tab asks for confirmation: the negative button keeps the activity
         // running, and the positive one finishes it.
-        main.onBackPressedDispatcher.onBackPressed()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Waits for the dialog to close before checking that the activity is still running.
-        idleMainLooperUntil { !confirm.isShowing }
+        main.answerExitDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.answerExitDialog(DialogInterface.BUTTON_POSITIVE)
         idleMainLooperUntil { main.isFinishing }
     }
 
